When a font's heart is tapped, only the tapped row is redrawn. Other rows for the same font ID share that stored flag but keep showing the old icon. The fragment also has no way to ask this list to redraw a font's heart after its favourite flag changes somewhere else.

The favourite flag is stored once per font ID under the fixed prefix plus the ID. A comment in the bind step already says two entries with the same ID share one flag. The heart click flips that flag and then calls notifyItemChanged(listPosition). That redraws only the row that was tapped.

Take a list with a font of ID 7 at position 0 and again at position 3. Tapping the heart at position 0 sets the flag to true. Today only position 0 re-binds and shows ic_favorite_full. Position 3 keeps ic_favorite_empty until it scrolls off and binds again. The same stale icon appears when the favourite is toggled in another list of the fragment, because the fragment can only call refreshDataForDownloadedFonts. That swaps the list and redraws every row.

I want a public method that takes a font ID, walks predefinedFontsArray, and calls notifyItemChanged for each position whose getFontID matches. The heart click will use it instead of notifying its own position. With the new lines, tapping position 0 in the example notifies positions 0 and 3. Both re-bind, read the same key and show the full heart. Calling notifyDataSetChanged would also fix the icons, but it rebinds every row and recreates every typeface from file for a one-flag change. Notifying only the matching positions keeps the redraw to the rows that show that font ID. The fragment can call the same method after changing a favourite elsewhere.

The loop reads the list reference current at call time, so after refreshDataForDownloadedFonts it checks the new data. An ID that is not in the list notifies nothing. Everything before the redraw stays as it is: the callback still runs before the flag flips, the flip still happens only when a callback is set, and the row tap is untouched. A test should put one ID at two positions, toggle the heart on one, and check that both positions get change notifications. A second check should confirm that rows with other IDs are not notified.

@@ -145,8 +145,8 @@
                    }else{
                        sp.edit().putBoolean(allFontsFavsSharedPrefsKeyForID, true).apply();
                    }
-                   // Re-binds just this row so its heart icon matches the new flag.
-                   notifyItemChanged(listPosition);
+                   // Re-binds every row showing this font ID so all their heart icons match the new flag.
+                   notifyFavouriteChangedForFontID(fontID);
                }
            }
        });
@@ -170,4 +170,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-binds every row whose font has the given ID so its heart icon follows the stored
+     * favourite flag. Rows share one flag per ID, so all matching rows are redrawn; call this
+     * also when the flag is changed outside this list.
+     */
+    public void notifyFavouriteChangedForFontID(int fontID) {
+        for (int i = 0; i < predefinedFontsArray.size(); i++) {
+            if (predefinedFontsArray.get(i).getFontID() == fontID) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
